Starting another payment from inside the pay result callback breaks today. A caller that retries a failed order there gets the new payment page opened, and then the finish handling fails with a null pointer, so the finished order is never reported or logged. Clearing the session from the callback fails the same way. Both should be safe: the finished order is still reported and logged with its own result and trans number, and an order begun in the callback stays active, including when the activity resumes. Ordinary payments should behave as they do now.

The trouble sits in onPayFinished. Once there are no extra finish events to swallow, it makes sure a result exists, hands it to the caller's callback, reports it, logs it and finally calls resetState. Every one of those steps but the last reads resultInfo, payInfo or both from fields of the shared manager. The existing comment notices half of the hazard, namely that resetState has to come last, but it assumes nobody else touches those fields in the meantime.

The callback is exactly the place where somebody else can touch them. It is caller code, and offering a retry after a failed payment is a natural thing to do there. Both start methods begin with resetState, which sets resultInfo to null, and then overwrite callback and payInfo. When control returns to onPayFinished, the very next statement calls getResultCode on this.resultInfo, which is now null.

Take an order with trans number T1 for which setPayResult has stored code 0. Under the present lines the callback receives 0 and calls startPay for a second order, T2. That call sets paying to true and orderToken to the T2 URL and opens the page. Back in onPayFinished, this.resultInfo is null, so a NullPointerException leaves the method. T1 is never reported or logged, and the exception surfaces in whatever code passed on the finish event, while a payment page has just been opened.

A simple guard around the report would not be enough. If the method survived that line, payInfo would already describe T2, so the report would pair the code of one order with the trans number of another. The closing resetState would then wipe paying, orderToken and payInfo for T2. A resume would no longer reopen it, and a result recorded for it would be ignored. So there are two faults: the finishing code reads state that may have moved on, and it clears state that may no longer be its own.

The common cause is that six separate fields together describe one order, yet nothing ties them together or says which order they belong to. I want a small private holder, PayOrder, containing the order info, the callback, the paying flag, the stored result, the URL and the pending count. The manager then keeps a single reference to the current order. The user account and isPrePay stay on the manager, because they outlive an order.

With that in place, onPayFinished takes the current order into a local called finished and reads only from it. The result goes into a local too. Whatever the callback does to the manager, the report and the log line still describe the order that actually ended. Afterwards the method calls resetState only if this.order is still the same object as finished. Identity is the right test here, since a caller may well retry with the same info object, and comparing trans numbers could then mistake the new attempt for the old one.

Running the T1 and T2 case through the new lines, the callback receives 0 and starts T2, which replaces this.order with a fresh object. The report then uses code 0 and T1, the log line uses the T1 result, and the identity check sees a different order and leaves it alone. isPaying answers true for T2, its URL is still stored, and the next resume raises its own pending count from 0 to 1.

A smaller alternative is to copy resultInfo and payInfo into locals and call resetState before the callback. That solves the crash, but it changes what callers see: isPaying would become false while the callback runs, where today it is true. It would also clear the order even when the callback throws, whereas today the order stays in place. Checking afterwards keeps both of these as they are and changes only the cases that fail now.

Clearing the session inside the callback is the other case. Today clearSession goes through resetState, so resultInfo is null on return and the same exception follows. The exit dialog handling does call clearSession, and a caller's callback could probably lead there. With the holder, this.order becomes null, finished still carries everything needed for the report and the log, and the identity check fails, so nothing further is cleared. The session ends up empty, as was asked.

The start methods get simpler at their heads. Building a new PayOrder replaces the reset followed by two assignments, and it guarantees that a previous result or count cannot leak in, because the new object starts with no result and a count of zero. At their ends they store the URL and the paying flag on that object before opening the page, in the same sequence as now. The parameter building in between does not need to move.

onActivityResume needs a null check on the order in place of the payInfo check. A URL is only stored once info.toMapParams() has returned, so an order with a non-empty URL always has its info. In setPayResult I keep the payInfo test next to the callback test: if a start call is given a null info and fails at that point, a half-built order can remain, and a recorded result should still be ignored for it as it is today.

Counting stays as it is for ordinary orders. After two resumes the count is 2; the first finish event brings it to 1, the second to 0, and the third delivers. If nothing was recorded, the delivered code is -1 with the order's own trans number, order number and amount, both before and after. A finish event with no order at all ends in a NullPointerException today and still does. The page code asks isPaying, probably to avoid that very situation, and I do not want to hide it here.

One side effect is welcome. resetState currently leaves the callback in place, so the shared instance holds on to the last caller's callback until the next payment starts. As the callback now belongs to the order, it is released together with it. Nothing can observe that as a missing call, because without an order setPayResult does nothing and no result can be delivered. The comments on resetState and in the file header have to say this correctly, since both describe the clearing.

A test should pin down the nested start first: a callback that starts a second order, then checks that the first is reported with its own code and trans number, that isPaying is true, and that a resume reopens the second URL. A second test clears the session from the callback and expects a normal return with isPaying false. A third covers the plain path, with two resumes and three finish events giving one delivery, and checks that isPaying is still true inside the callback and false afterwards.

@@ -3,8 +3,9 @@
  * order, the user and the device, turns it into a URL, stores it and opens it through
  * AccountManager. While that order is active, resuming the activity reopens the same URL, and
  * setPayResult records the result the payment page reports. onPayFinished then delivers one result
- * to the caller's callback, reports it, logs it and clears the order state. All state lives in one
- * lazily created shared instance, and none of the instance methods synchronize.
+ * to the caller's callback, reports it, logs it and drops that order, unless the callback has
+ * already replaced it with another one. All state lives in one lazily created shared instance, and
+ * none of the instance methods synchronize.
  */
 package com.vivo.unionsdk.payment;
 
@@ -29,25 +30,34 @@
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class PayManager {
+   /**
+    * All state of one order, so a finished order stays readable after the next one has started.
+    */
+   private static class PayOrder {
+      private final VivoPayInfo payInfo;
+      private final VivoPayCallback callback;
+      // Becomes true only when a start method opens the payment URL.
+      private boolean paying;
+      private OrderResultInfo resultInfo;
+      // Holds the full URL built by MapUtils.buildUrl, so onActivityResume can reopen exactly the
+      // same order.
+      private String orderToken;
+      // Counts reopenings whose finish events onPayFinished must consume before it delivers a
+      // result.
+      private int pendingCount;
+
+      PayOrder(VivoPayInfo payInfo, VivoPayCallback callback) {
+         this.payInfo = payInfo;
+         this.callback = callback;
+      }
+   }
+
    private static PayManager instance;
-   private VivoPayCallback callback;
-   /**
-    * Becomes true only when a start method opens the payment URL, and false again only through
-    * resetState.
-    */
-   private boolean paying;
+   /**
+    * The current order, or null when there is none; each start method replaces it as a whole.
+    */
+   private PayOrder order;
    private AccountInfo userInfo;
-   private OrderResultInfo resultInfo;
-   /**
-    * Holds the full URL built by MapUtils.buildUrl, so onActivityResume can reopen exactly the
-    * same order.
-    */
-   private String orderToken;
-   private VivoPayInfo payInfo;
-   /**
-    * Counts reopenings whose finish events onPayFinished must consume before it delivers a result.
-    */
-   private int pendingCount;
    /**
     * Survives resetState and clearSession; only setPrePay changes it, and each start method uses
     * it to choose one of two values for a parameter.
@@ -60,14 +70,11 @@
    }
 
    /**
-    * Leaves callback, userInfo and isPrePay untouched; clearSession also drops userInfo.
+    * Drops the current order together with its callback. Leaves userInfo and isPrePay untouched;
+    * clearSession also drops userInfo.
     */
    private void resetState() {
-      this.paying = false;
-      this.resultInfo = null;
-      this.orderToken = null;
-      this.payInfo = null;
-      this.pendingCount = 0;
+      this.order = null;
    }
 
    public static synchronized PayManager getInstance() {
@@ -85,31 +92,36 @@
 
    /**
     * Example: two resumes raise pendingCount to 2, so the first two calls only count down to 0 and
-    * the third delivers the result and resets the state.
+    * the third delivers the result and resets the state. An order that the callback starts is kept.
     */
    public void onPayFinished(Context context) {
+      PayOrder finished = this.order;
       // Each re-opened payment page produces one extra finish event to swallow
-      if (this.pendingCount > 0) {
-         --this.pendingCount;
+      if (finished.pendingCount > 0) {
+         --finished.pendingCount;
       } else {
          // If setPayResult never stored a result, a failure result with code -1 is built from the
-         // active order's trans number, order number and amount.
-         if (this.resultInfo == null) {
-            this.resultInfo = (new OrderResultInfo.Builder()).transNo(this.payInfo.getTransNo()).cpOrderNumber(this.payInfo.getCpOrderNo()).productPrice(this.payInfo.getOrderAmount()).resultCode(-1).build();
+         // finished order's trans number, order number and amount.
+         if (finished.resultInfo == null) {
+            finished.resultInfo = (new OrderResultInfo.Builder()).transNo(finished.payInfo.getTransNo()).cpOrderNumber(finished.payInfo.getCpOrderNo()).productPrice(finished.payInfo.getOrderAmount()).resultCode(-1).build();
          }
 
-         // The callback, report and log all read resultInfo and payInfo, so resetState must come
-         // last.
-         this.callback.onVivoPayResult(this.resultInfo.getResultCode(), this.resultInfo);
-         this.reportPayResult(context, this.resultInfo.getResultCode(), this.payInfo.getTransNo());
-         String message = StringDecoder2.decode(new byte[0], 251) + this.resultInfo.getResultCode() + StringDecoder2.decode(new byte[0], 18) + this.resultInfo.getTransNo();
+         // The callback may start another order or clear the session, so the report and the log
+         // read only the finished order, never this.order.
+         OrderResultInfo result = finished.resultInfo;
+         finished.callback.onVivoPayResult(result.getResultCode(), result);
+         this.reportPayResult(context, result.getResultCode(), finished.payInfo.getTransNo());
+         String message = StringDecoder2.decode(new byte[0], 251) + result.getResultCode() + StringDecoder2.decode(new byte[0], 18) + result.getTransNo();
          Logger.info(StringDecoder.decode(new byte[0], 107), message);
-         this.resetState();
+         // Only the finished order is dropped; one started by the callback stays active.
+         if (this.order == finished) {
+            this.resetState();
+         }
       }
    }
 
    public boolean isPaying() {
-      return this.paying;
+      return this.order != null && this.order.paying;
    }
 
    public void clearSession() {
@@ -135,9 +147,9 @@
    public void onActivityResume(Activity activity) {
       // Acts only while an order URL and order are kept, that is, between a start call and
       // onPayFinished or clearSession. The counter rises before the page is reopened.
-      if (!TextUtils.isEmpty(this.orderToken) && this.payInfo != null) {
-         ++this.pendingCount;
-         AccountManager.getInstance().openUrlInClient(activity, this.orderToken, 1);
+      if (this.order != null && !TextUtils.isEmpty(this.order.orderToken)) {
+         ++this.order.pendingCount;
+         AccountManager.getInstance().openUrlInClient(activity, this.order.orderToken, 1);
       }
 
    }
@@ -145,20 +157,18 @@
    public void setPayResult(int resultCode, String cpOrderNumber, String transNo) {
       // Ignored when no order or callback is set. The result is only stored here and is delivered
       // later by onPayFinished; the price comes from the active order, not from the arguments.
-      if (this.payInfo != null && this.callback != null) {
+      if (this.order != null && this.order.payInfo != null && this.order.callback != null) {
          String message = StringDecoder.decode(new byte[0], 39) + resultCode + StringDecoder2.decode(new byte[0], 4) + cpOrderNumber + StringDecoder.decode(new byte[0], 227) + transNo;
          Logger.info(StringDecoder.decode(new byte[0], 157), message);
-         this.resultInfo = (new OrderResultInfo.Builder()).transNo(transNo).cpOrderNumber(cpOrderNumber).productPrice(this.payInfo.getOrderAmount()).resultCode(resultCode).build();
+         this.order.resultInfo = (new OrderResultInfo.Builder()).transNo(transNo).cpOrderNumber(cpOrderNumber).productPrice(this.order.payInfo.getOrderAmount()).resultCode(resultCode).build();
       }
 
    }
 
    public void startPayWithType(Activity activity, VivoPayInfo info, VivoPayCallback payCallback, int payType) {
-      // Resetting first keeps a previous order's result and pending count from leaking into this
+      // A fresh object keeps a previous order's result and pending count from leaking into this
       // one.
-      this.resetState();
-      this.callback = payCallback;
-      this.payInfo = info;
+      this.order = new PayOrder(info, payCallback);
       ReportHelper.reportPay(activity, info);
       Map params = info.toMapParams();
       params.put(StringDecoder2.decode(new byte[0], 71), StringDecoder.decode(new byte[0], 172));
@@ -186,16 +196,14 @@
       params.put(StringDecoder.decode(new byte[0], 201), value);
       value = MapUtils.buildUrl(StringDecoder2.decode(new byte[0], 65), params);
       // The URL is stored before it is opened, so a resume during payment reopens the same order.
-      this.orderToken = value;
-      this.paying = true;
+      this.order.orderToken = value;
+      this.order.paying = true;
       AccountManager.getInstance().openUrlInClient(activity, value, 1);
       this.sendPayStatistics(activity.getApplicationContext());
    }
 
    public void startPay(Activity activity, VivoPayInfo info, VivoPayCallback payCallback) {
-      this.resetState();
-      this.callback = payCallback;
-      this.payInfo = info;
+      this.order = new PayOrder(info, payCallback);
       ReportHelper.reportPay(activity, info);
       Map params = info.toMapParams();
       params.put(StringDecoder2.decode(new byte[0], 35), StringDecoder.decode(new byte[0], 236));
@@ -224,8 +232,8 @@
       }
 
       value = MapUtils.buildUrl(StringDecoder2.decode(new byte[0], 179), params);
-      this.orderToken = value;
-      this.paying = true;
+      this.order.orderToken = value;
+      this.order.paying = true;
       AccountManager.getInstance().openUrlInClient(activity, value, 1);
       this.sendPayStatistics(activity.getApplicationContext());
    }
